Editing a KN column of a KN curve row fails when that curve holds fewer than seven KN values. A short curve throws IndexOutOfBoundsException instead of taking the value. Any KN column from 4 to 10 should accept a value whatever the current length, so short curves can be filled in from the table.

In `convertKnCurve`, columns 1 to 3 go through the switch. Columns 4 to 10 map onto KN entries 0 to 6 through `knCurve.getKnList().set( col - 4, ... )`. `List.set` only replaces an existing entry, and the comment next to it already warns that a shorter list throws IndexOutOfBoundsException. Take a curve whose KN list holds five values and a user typing "1.25" into column 10. The target index is 6, the list size is 5, and the edit throws out of `converObject`. The table model probably sees that as a failed edit. A curve that starts empty cannot take any KN value at all.

The fix is to grow the list on demand. Before setting entry `index`, I append zeros while `size() <= index`, then call `set` as today. Zero is the same value the NullChecker helpers already produce for empty cells, so a padded entry looks exactly like a cell the user cleared. In the example above, entries 5 and 6 are appended as 0, then entry 6 becomes 1.25, and entry 5 stays 0. When the list already has enough entries, the loop does nothing and the behaviour is unchanged. I considered rejecting out-of-range KN columns silently, the way rows past the end of the list are ignored. That would still leave short curves uneditable, which is the actual gap. The existing upper bound `col < 11` stays, so the list never grows beyond seven entries through this path.

I put the growth in a small private helper placed after `convertTankInfo`, and the KN branch calls it. The helper avoids naming the element type of `getKnList`. It adds `0f` and sets a `float` exactly as the current `set` call already does, so it compiles against whatever list type that getter returns today. If the getter probably hands back a fixed-size list, `add` would throw UnsupportedOperationException. That only happens in the case that already throws now, so nothing that works today breaks. The obsolete warning comment goes away, and the mapping comment notes the padding.

A test should cover three cases. Column 10 on a five-entry list gives seven entries ending in 0 and the new value. Column 4 on an empty list gives one entry. A full list keeps its size and changes only the targeted entry.

@@ -438,12 +438,9 @@
                 knCurve.setBasisValue( NullChecker.fixNullStringToZeroFloat( (String) content ) );
                 break;
         }
-        // columns 4..10 map onto the KN list entries 0..6
+        // columns 4..10 map onto the KN list entries 0..6; a short list is padded with zeros first
         if( col > 3 && col < 11 ) {
-            // List.set replaces an existing entry and does not append, so getKnList must already
-            // hold seven entries for column 10 to work; a shorter list throws
-            // IndexOutOfBoundsException.
-            knCurve.getKnList().set( col - 4, NullChecker.fixNullStringToZeroFloat( (String) content ) );
+            setKnValue( knCurve, col - 4, NullChecker.fixNullStringToZeroFloat( (String) content ) );
         }
     }
     
@@ -496,4 +493,16 @@
 	        	break;
         }
     }
+
+    /**
+     * Stores a KN value at the given entry. When getKnList is shorter than needed it is first
+     * padded with zeros up to that entry, so a curve with fewer than seven KN values can still be
+     * edited in any KN column instead of throwing IndexOutOfBoundsException.
+     */
+    private void setKnValue( KnCurve knCurve, int index, float value ) {
+        while( knCurve.getKnList().size() <= index ) {
+            knCurve.getKnList().add( 0f );
+        }
+        knCurve.getKnList().set( index, value );
+    }
 }
